The robot's reply options are all listed at once, so an answer with many options becomes a tall block that pushes the conversation away. Long lists should be offered in batches. When there are more than six options, show five plus a last row reading 换一批. Tapping that row shows the next five, starting over from the beginning when the options run out, and sends nothing to the chat. The adapter then reports six rows and has no item (null) for the last one. Lists of up to six options must look and behave as they do now.

The adapter maps rows to replies one to one. getCount returns robots.size(), getItem returns robots.get(position), and getView binds the Robot at the same position. Nothing limits the number of rows, so the height of the list is decided entirely by how many options the robot's answer carries. With 3 options that is fine. With 20 options it is 20 rows of questions inside a chat, where the user mostly wants to pick one and go on reading.

RobotChatAdapter constructs this adapter, so the list is probably shown inside a chat entry and not on a screen of its own. That makes a tall list worse, because it competes with the messages around it. It also means the fix belongs here: the constructor can keep its parameters, the caller can keep passing the full list, and the adapter decides how much of it is visible.

The obvious alternative is a row that expands the list in place. I prefer switching batches. Expanding brings the tall block back as soon as the user wants option six, and it changes the number of rows after the list has been laid out, which is risky if the surrounding view works out its height only once. With batches the row count stays at six before and after a tap. Titles of different lengths may still wrap differently, so the height can vary a little, but no rows appear or vanish.

Keeping the count fixed means the last batch must not run short. I keep the index of the first visible reply and take every row's index as that start plus the position, modulo the list size. Each tap moves the start forward by five, also modulo the size. Consecutive batches are therefore consecutive stretches of the list, and every option comes up before the user has gone once round. The price is that a batch which reaches the end repeats some options from the beginning. I find that better than a final batch holding one lonely question.

The threshold deserves care. Splitting at more than five would turn a list of six into five options plus a switch row, which is also six rows and hides an option for no gain. So batching starts only above BATCH_SIZE + 1. For 6 options getCount gives 6 under the present code and 6 afterwards, with all options visible. For 7 options it gives 7 today and 6 afterwards: indexes 0 to 4 and the switch row. One tap moves the start to 5, and the rows show indexes 5, 6, 0, 1 and 2, so both hidden options are reached. A further tap moves the start to 10 modulo 7, which is 3.

For lists that are not batched the index helper returns the position untouched instead of applying the modulo. That keeps getItem and the binding exactly as they are for short lists, including how a position outside the list fails. It also avoids a division by zero if someone asks for an item of an empty list. An empty list still reports zero rows, because zero is below the threshold.

The switch row has no Robot behind it, so getItem returns null there. Handing back some arbitrary reply would be misleading. Code that reads items from this adapter directly would need to expect that, and whether any such code exists still has to be checked. In getView the switch row is handled before any Robot is looked up and returns early, so its tap never reaches the listener and no RobotChat is built for it. Its click handler only moves the start and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter.

Recycling needs no second view type. Binding a reply row sets the title text and replaces the click listener, and the switch row does the same two things on the same title view. A view that was the switch row and later shows a question therefore gets both overwritten, and the reverse holds too. The label is a constant in the class, in the language of the existing class comment, so this change needs no new resource. The header comment describes what the list shows, so it has to mention the batches as well.

A test should pin down the counts for 0, 6, 7 and 12 options, and the items for 7 options before and after one tap on the last row. It should check that this tap does not call onReply, and that tapping a question in the second batch delivers that question's own title and resolvent. The start lives in the adapter, so a newly constructed one begins at the first batch again, which seems right for a freshly shown list.

@@ -1,7 +1,8 @@
 /*
  * Lists robot reply options by title. Tapping a title builds two RobotChat messages: one holds the
  * title with type 2 and the other holds the reply's resolvent with type 1. Both are passed to the
- * OnRobotReplyListener from RobotChatAdapter.
+ * OnRobotReplyListener from RobotChatAdapter. A long list is shown one batch at a time, with a last
+ * row that switches to the next batch and sends nothing.
  */
 package com.belnolio.adapter;
 
@@ -22,9 +23,16 @@
  * 回复列表
  */
 public class RobotReplyAdapter extends BaseAdapter {
+    // Number of replies shown at once when the list is split into batches.
+    private static final int BATCH_SIZE = 5;
+    // Label of the row that switches to the next batch.
+    private static final String SWITCH_TEXT = "换一批";
+
     private Context context;
     private List<RobotChat.Robot> robots;
     private RobotChatAdapter.OnRobotReplyListener listener;
+    // Index in robots of the first reply of the current batch.
+    private int batchStart = 0;
 
     public RobotReplyAdapter(Context context, List<RobotChat.Robot> robots, RobotChatAdapter.OnRobotReplyListener listener) {
         this.context = context;
@@ -34,12 +42,33 @@
 
     @Override
     public int getCount() {
-        return robots.size();
+        return isBatched() ? BATCH_SIZE + 1 : robots.size();
+    }
+
+    /**
+     * The switch row takes up a row itself, so a list that is only one reply longer than a batch is
+     * still shown whole.
+     */
+    private boolean isBatched() {
+        return robots.size() > BATCH_SIZE + 1;
+    }
+
+    private boolean isSwitchRow(int position) {
+        return isBatched() && position == BATCH_SIZE;
+    }
+
+    /**
+     * Maps a row to its index in robots. A batch that reaches the end of the list is filled up from
+     * the beginning, so every batch has the same number of rows.
+     */
+    private int listIndex(int position) {
+        return isBatched() ? (batchStart + position) % robots.size() : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return robots.get(position);
+        // The switch row has no reply behind it.
+        return isSwitchRow(position) ? null : robots.get(listIndex(position));
     }
 
     @Override
@@ -59,9 +88,20 @@
         } else {
             holder = (RobotReplyHolder) convertView.getTag();
         }
+        if (isSwitchRow(position)) {
+            holder.titleView.setText(SWITCH_TEXT);
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    batchStart = (batchStart + BATCH_SIZE) % robots.size();
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         // Declared final so the click listener can capture this row's Robot. The listener is
         // replaced on each binding, so a recycled row sends its current reply.
-        final RobotChat.Robot robot = robots.get(position);
+        final RobotChat.Robot robot = robots.get(listIndex(position));
         holder.titleView.setText(robot.replytitle);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
